The cleanup count keeps growing, and keeps animating, while its screen is out of sight, for instance while the user is in the notification-listener settings. It also loses its place: whenever the view is built again, the number falls back to a fresh random start, and the old ticking can carry on beside the new. The count should advance only while the screen is showing, at one step per second, and should continue from the total it had reached, including after the system recreates the screen. The guide screen must still open after the settings screen as it does today.

The counter is tied to the wrong part of the fragment's life. `initView` picks a start value, writes it to the text view and posts `tickRunnable` with a delay of 1000 ms. From then on each tick posts the next one, and the only lifecycle callback that removes the tick is `onDestroy`. Between those two points nothing asks whether the fragment is on screen.

The most ordinary way to leave this screen is its own button, which opens the notification-listener settings. The fragment is then stopped but not destroyed, so the ticks go on. Each tick adds a `dt` of 120 to 319, so ten ticks behind the settings screen add between 1200 and 3190 to a number nobody is watching, and each of them also starts an animator that updates a hidden text view. The user comes back to a total that has leapt.

The second weakness is that `initView` always overwrites `randomCount`. If `nextInt(300)` gives 57, the start is 1291150. Suppose the total has since climbed to 1295000 and the view is built again. The present lines choose a new start between 1291093 and 1291392, so the number that is supposed only to grow drops by several thousand. The same happens when the system recreates the fragment, because the total is not put into the saved state.

Rebuilding the view has a further effect when the fragment instance survives it. `initView` creates a new `Handler` and posts `tickRunnable` once more, while the tick from the first call is still pending and keeps posting its successor. Two chains then share one `randomCount`, and the count takes two steps per second instead of one. Whether this occurs depends on how the host swaps its fragments, but nothing in `initView` prevents it.

The natural place for the ticking is the `onStart` and `onStop` pair. `onStart` posts the first tick with the same 1000 ms delay, and `onStop` removes it. Because every start is matched by a stop, there can be only one chain, and a view rebuild needs no special handling, since the fragment is stopped before its view is destroyed. I prefer this pair to `onResume` and `onPause`, because a fragment can be paused and still visible, for example in multi-window mode, and a visible counter should keep moving.

Another option is to leave the ticks running and have them skip their work while the fragment is hidden. That would still wake the main thread every second for nothing, and the duplicate chain would remain. Working out the missed steps on return is also possible, but it would bring back the leap that makes the number look wrong. Standing still and then continuing is simpler and easier to explain.

Stopping the runnable is not sufficient, because an animation may be halfway through. `randomCount` already contains the whole step while the text is still catching up. Take a total of 1291200 and a `dt` of 150: the new total is 1291350, and at an animated value of -75 the text reads 1291275. If I cancelled the animator there, the text would stay at 1291275 and the next tick would start its animation from 1291350, a visible jump. So `onStop` has to end the animator rather than cancel it. Ending it delivers the final value 0, and the text settles on 1291350.

That requires a reference to the current animator, which I keep in `countAnimator`. I type it as `Animator`, since `isStarted` and `end` are all I need from it. A tick also finishes whatever animation is still in progress before it changes `randomCount`. Normally the 500 ms animation is long over by then, but the system's animator duration scale can stretch it beyond the one-second interval. Without that step an older animator could outlive the reference and go on writing to the text after `onStop`. The order matters: the old animation must end before `dt` is added, otherwise its final value would briefly show the new total.

For the total itself, `randomCount` can serve as its own marker. A real total is never below 1291093, so 0 can only mean that no start has been chosen. `initView` picks a random start only in that case and otherwise shows what it has. With 1295000 in the field, a rebuilt view shows 1295000 straight away, and a first-time fragment still begins between 1291093 and 1291392.

To survive recreation, `onSaveInstanceState` stores the total and `onCreate` reads it back before the view is built. I restore it only when there is a saved bundle, so an instance that is removed and added again keeps its own field. If the state is saved before any view exists, the stored value is 0 and the next `initView` chooses a start as usual. Keeping the total in `CleanupStateViewModel` would also cover rotation, but a view model alone does not survive process death, and one number does not justify spreading the change to another class.

The guide launch needs care. It is posted 200 ms after the settings screen is requested, and the fragment may well be stopped within that time. `onStop` must therefore remove only `tickRunnable`. Clearing the whole handler there would be shorter, but it could swallow the guide screen. `onDestroy` keeps removing `showGuideRunnable`, and it no longer needs to deal with the tick, which `onStop` has already removed.

Two assumptions about the surroundings deserve a check. `BaseCleanFragment` probably calls `initView` while the view is being created, which is before `onStart`; the handler has to exist by then or no tick would be posted. `NotificationCleanActivity` builds the fragment with `CleanupFragment()` and tests `current is CleanupFragment`, and both keep working. If it puts a fresh instance in place of the restored one after recreation, though, that instance starts from a new random number and the saved total goes unused.

A test should drive the fragment through its states with a controlled main looper. It should pin down that no step is added while the fragment is stopped, that stopping in mid-animation leaves the text equal to the full total, and that the first step after a restart comes one second later. It should also check that a rebuilt view and a recreated fragment show the previous total, that only one step per second follows a rebuild, and that the guide still opens when the fragment stops within the 200 ms.

@@ -1,14 +1,17 @@
 /*
- * Shows a count in tv_count that starts at a random value and, once a second, grows by a random
- * step while the text animates from the old total to the new one. The back button opens the system
+ * Shows a count in tv_count that starts at a random value and, once a second while the fragment is
+ * started, grows by a random step while the text animates from the old total to the new one. The
+ * total is kept when the view is rebuilt and in the saved state. The back button opens the system
  * notification-listener settings and, 200 ms later, TongzhiAccessYinDaoActivity. Both runnables
- * run on the single main-looper handler created in initView, so initView must run before
- * openNotificationSettings, and onDestroy removes both.
+ * run on the main-looper handler created in initView, so initView must run before onStart and
+ * openNotificationSettings. onStop removes the tick, and onDestroy removes the guide launch.
  */
 package app.cleanup
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -35,6 +38,20 @@
     private var handler: Handler? = null
     private var random: Random? = null
 
+    /** Animation of the latest tick, kept so that it can be finished early. */
+    private var countAnimator: Animator? = null
+
+    companion object {
+        private const val STATE_RANDOM_COUNT = "random_count"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            randomCount = savedInstanceState.getLong(STATE_RANDOM_COUNT)
+        }
+    }
+
     @LayoutRes
     override fun getViewLayout(): Int {
         return R.layout.fragment_cleanup_v2
@@ -46,11 +63,13 @@
         handler = Handler(Looper.getMainLooper())
         button?.setOnClickListener { view: View -> this.onButtonClick(view) }
         random = Random()
-        // The start value lies between 1291093 and 1291392, since nextInt(300) gives 0 to 299.
-        randomCount = (random!!.nextInt(300) + 1291093).toLong()
+        // 0 means that no start value has been chosen yet. Any other total was reached before the
+        // view was rebuilt or the fragment recreated, and the count continues from it.
+        if (randomCount == 0L) {
+            // The start value lies between 1291093 and 1291392, since nextInt(300) gives 0 to 299.
+            randomCount = (random!!.nextInt(300) + 1291093).toLong()
+        }
         textView?.text = String.format(Locale.getDefault(), "%1\$s", randomCount)
-        // The first tick comes one second after setup, and each tick posts the next one.
-        handler?.postDelayed(tickRunnable, 1000L)
     }
 
     private fun onButtonClick(view: View) {
@@ -72,6 +91,9 @@
     }
     private val tickRunnable = object : Runnable {
         override fun run() {
+            // An animation slowed down by the system's duration scale may still be running. It has
+            // to end on the old total, so this comes before randomCount changes.
+            finishAnimation()
             // dt is 120 to 319 and is added before the animation, which then runs the shown text
             // from the previous count up to the new randomCount. For example, randomCount 1291200
             // and dt 150 give text running from 1291200 up to 1291350.
@@ -85,6 +107,7 @@
                     animator
                 )
             }
+            countAnimator = animator
             if (animator != null) {
                 animator.duration = 500L
                 animator.start()
@@ -112,12 +135,42 @@
             String.format(Locale.getDefault(), "%1\$s", fragment.randomCount + animation.animatedValue as Int)
     }
 
+    /**
+     * Ends the latest tick's animation if it is still in progress, which leaves the text at
+     * randomCount because the final animated value is 0.
+     */
+    private fun finishAnimation() {
+        val animator = countAnimator
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+        countAnimator = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first tick comes one second after the start, and each tick posts the next one.
+        handler?.postDelayed(tickRunnable, 1000L)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the tick is removed. A pending guide launch has to stay, because the settings
+        // screen may stop this fragment before the 200 ms are over.
+        handler?.removeCallbacks(tickRunnable)
+        finishAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The total already includes the step of an animation that is still running.
+        outState.putLong(STATE_RANDOM_COUNT, randomCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // onStop has already removed the tick, so only a pending guide launch can be left.
         handler?.removeCallbacks(showGuideRunnable)
-        // This stops the self-posting tick and any guide launch still pending after the fragment
-        // is destroyed.
-        handler?.removeCallbacks(tickRunnable)
     }
 
     override fun getViewModelClass(): Class<CleanupStateViewModel> {
